The service list only shows the right wording on its match-count line if the match label is set before any row binds. Set or change it later and rows already on screen keep the old text until they happen to bind again. If it is never set, users read "Matches null: 25".

A label given at any time should show up on every row, without the rest of the row being redrawn. With no label, or an empty one, the line should simply read "Matches: 25". Lists that set their label up front must look exactly as they do today.

The match-count line is built inside convert by joining "Matches ", the matchLabel field and the count into one HTML string. The label is therefore read only at the moment a row binds. setMatchLabel does nothing but assign the field, so a row that is already bound has no way to learn that the label has moved on. The comment on the field admits this by asking callers to set the label before rows bind.

The second problem comes from the same string. matchLabel has no initial value, and Java joins a null reference as the word "null". A list whose owner never calls setMatchLabel gets that word in every row, in both the branch with a count and the "N/A" branch. The scorer list has its "Scored" label according to the comment. The adapter is also built for the umpire list, and whether that side always sets a label still has to be checked. Either way the adapter should not depend on it.

A count of "25" makes this concrete. With the label "Scored" the text today is "Matches Scored: 25", and it stays that way. With no label the text today is "Matches null: 25", and it becomes "Matches: 25". With an empty label today's text is "Matches : 25", with a stray space before the colon, and that also becomes "Matches: 25". A missing count with no label goes from "Matches null: N/A" to "Matches: N/A".

For the late label, the simplest answer is notifyDataSetChanged in the setter. I don't want that, because it sends every visible row through the whole of convert. According to the class comment that covers name, city, description, price, rating and profile photo, and the description also carries expand state. Rebinding all of it to alter one word is wasteful and could make photos flicker. RecyclerView already supports partial updates through change payloads, and they fit this case well.

So setMatchLabel stores the new value and calls notifyItemRangeChanged with a private marker object, MATCH_LABEL_CHANGED. The payload form of onBindViewHolder recognises that marker and redraws only the match line. To keep both routes from drifting apart, the text building moves into one helper, bindMatchCount, which convert and the partial path both call. The grey colour, the unbreakable space and the "N/A" fallback then live in a single place.

The payload list needs care. RecyclerView can merge several pending changes for one row, and an empty list means a full bind is required. I take the short path only when the list is non-empty and every entry is the marker, compared by identity. If anything else is in there, the call goes to super with the same arguments, so a row that also has another kind of change still gets its normal treatment. A row that is off screen and later comes back from the recycled pool arrives with an empty list and picks up the current label through convert.

Positions are the other trap. The base adapter counts a header layout as part of its adapter positions, so the position handed to onBindViewHolder is not always an index into the data. I subtract getHeaderLayoutCount() before looking up the model and check the result against getData().size(). The notified range starts at the same offset and spans only the data rows. With one header and three models, the setter notifies positions 1 to 3, which map back to indexes 0 to 2. Anything outside the data falls through to super.

The existing way of using the adapter must cost nothing. When the label is set right after construction, nothing is attached yet, so the notification has no one to reach and the first bind reads the field as before. With no data the range has length zero, which is harmless. Setting the same label again returns early, using TextUtils.equals because either side may be null. Passing null after a real label is a legitimate change and brings back the plain "Matches:" form.

One new constraint follows from notifying. RecyclerView refuses change notifications while it is computing a layout, so setMatchLabel must not be called from within a bind on an attached list. A plain assignment never had that limit. I think such a call is unlikely, since the label belongs to the whole list, but the setter's comment should say so. matchLabel also stays a public field for compatibility, and a direct write to it still won't refresh anything, so its comment should point to the setter.

I considered giving the field a default such as an empty string instead of handling null when the text is built. That would still leave the stray space before the colon, and a caller could still pass null. Deciding the prefix in bindMatchCount covers null and empty together. I leave the label's treatment as HTML alone, because it is already parsed that way and nothing here calls for a different result.

Tests should pin the text for a set, null and empty label, each with and without a count. They should also bind a row, change the label, and check that the match line updates while convert is not run again for that row. A case with a header layout guards the offset, and one that mixes the marker with a foreign payload guards the fallback to super. Finally, setting an equal label should produce no change notification at all.

@@ -3,12 +3,14 @@
  * description, a labelled match count, price, rating and profile photo. Clicks on the description,
  * contact button and photo are registered as child clicks for the adapter's listener. One
  * SparseBooleanArray is shared by all rows and passed to the expandable description with the row's
- * layout position.
+ * layout position. A change of match label redraws only the match-count line of rows that are
+ * already bound.
  */
 package app.booking.ui;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,10 +28,16 @@
 
 public class BookServiceAdapter extends BaseQuickAdapter<BookGroundModel, BaseViewHolder> {
 
+    /**
+     * Change payload telling a bound row that only its match label is out of date.
+     */
+    private static final Object MATCH_LABEL_CHANGED = new Object();
+
     public Context context;
     /**
-     * matchLabel is inserted into every match-count line, so setMatchLabel should be called before
-     * rows bind; the caller sets "Scored" for the scorer list.
+     * matchLabel is inserted into every match-count line; the caller sets "Scored" for the scorer
+     * list. Without a label the line starts with a plain "Matches:". Change it through
+     * setMatchLabel, since writing the field directly does not refresh rows that are already bound.
      */
     public String matchLabel, role;
     /**
@@ -45,6 +53,25 @@
         expandedStates = new SparseBooleanArray();
     }
 
+    /**
+     * Rows whose only pending change is the match label get just their match-count line redrawn;
+     * every other bind goes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == MATCH_LABEL_CHANGED;
+        }
+        // Adapter positions include the header layout, the data list does not.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (labelOnly && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindMatchCount(holder, getData().get(dataPosition));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BookGroundModel model) {
         helper.setText(R.id.txt_name, model.getName());
@@ -52,13 +79,7 @@
         // shown as raw text.
         helper.setText(R.id.txt_location, Html.fromHtml(model.getCityName()));
 
-        if (AppUtils.isEmptyString(model.getMatchCount())) {
-            // With label "Scored" and count "25", this renders "Matches Scored: 25" with a grey
-            // prefix. &#160 keeps the space unbreakable.
-            helper.setText(R.id.txt_match_count, Html.fromHtml("<font color='#72797F'>Matches " + matchLabel + ":&#160</font>" + "N/A"));
-        } else {
-            helper.setText(R.id.txt_match_count, Html.fromHtml("<font color='#72797F'>Matches " + matchLabel + ":&#160</font>" + model.getMatchCount()));
-        }
+        bindMatchCount(helper, model);
 
         // An empty price shows "N/A" instead of a blank cost.
         if (AppUtils.isEmptyString(model.getPrice()))
@@ -93,7 +114,27 @@
         helper.addOnClickListener(new int[]{R.id.img_pic});
     }
 
+    private void bindMatchCount(BaseViewHolder helper, BookGroundModel model) {
+        // With label "Scored" and count "25", this renders "Matches Scored: 25" with a grey
+        // prefix; without a label, "Matches: 25". &#160 keeps the space unbreakable.
+        String title = TextUtils.isEmpty(matchLabel) ? "Matches" : "Matches " + matchLabel;
+        String prefix = "<font color='#72797F'>" + title + ":&#160</font>";
+        if (AppUtils.isEmptyString(model.getMatchCount())) {
+            helper.setText(R.id.txt_match_count, Html.fromHtml(prefix + "N/A"));
+        } else {
+            helper.setText(R.id.txt_match_count, Html.fromHtml(prefix + model.getMatchCount()));
+        }
+    }
+
+    /**
+     * Sets the label of the match-count line and refreshes that line in rows already bound. Like
+     * any change notification, it must not be called while the list is computing its layout.
+     */
     public void setMatchLabel(String matchLabel) {
+        if (TextUtils.equals(this.matchLabel, matchLabel)) {
+            return;
+        }
         this.matchLabel = matchLabel;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), MATCH_LABEL_CHANGED);
     }
 }
